When the activation server answers with an HTTP error, the POST task throws the response away. The callback receives only null, so a rejected code, a bad key and a server outage all look the same as a dropped network. The status code and the error body the server sent are lost. Callers that care should be able to learn the status and read that body. Existing callers, which only handle the plain result, must keep receiving exactly what they receive today, including null for error responses.

Today doInBackground writes the JSON body and then reads `connection.getInputStream()` straight away. As the existing comment says, `getInputStream` throws for status 400 and above. Such a response jumps to the catch block, gets logged through `timber.log.Timber.e(e)`, and `result` stays null. `onPostExecute` then calls `callback.onResult(null)`. The same null also comes from a connect timeout, a read timeout or a malformed URL. A caller therefore cannot tell "the server refused this activation code" from "the server could not be reached". The server usually explains a refusal in the body, and nobody reads that body.

The fix has to keep `ResultCallback` as it is. A lambda passed as `PostJsonTask.ResultCallback` is used for activation handling, and the activation activity builds the task with a single callback. Adding a second abstract method to that interface would break the lambda. A default method would depend on desugaring of default methods, which I would rather not assume. So I add a separate nested `ErrorCallback` with `onHttpError(int status, String body)`, plus a second constructor that accepts it. The existing one-argument constructor delegates with null. Both current construction sites keep compiling, and with no error callback they behave as before.

In the background method I call `connection.getResponseCode()` before touching any stream and store the result in a field. For 400 and above I read `connection.getErrorStream()` into another field and leave `result` null, so the result callback still gets null for error responses. Below 400 I read the input stream as now. Checking the code first beats catching the exception and then calling `getErrorStream` from the catch block. The catch is shared with timeouts and URL errors. It would also mix an expected server answer with real failures, and it would run after the output and input streams have been through try-with-resources.

The reading loop is needed twice, so it moves into a private static `readBody(InputStream)`. It keeps the current behaviour exactly: `InputStreamReader` with the default charset, `BufferedReader.readLine`, lines appended to a `StringBuffer` with no separators. I move the existing comment about stripped line breaks there. I am not changing that joining behaviour, because the activation response parser probably relies on getting the same string it gets today. `getErrorStream` may return null when the server sent no body, so the helper returns null for a null stream. For a real stream with an empty body it returns an empty string, as the current loop does. That needs imports for `InputStream` and `IOException`.

Logging changes a little. Previously an HTTP error reached `Timber.e(e)` as an exception. Now it is not thrown, so I log it explicitly with `Timber.e` and a format string carrying the status. Error responses still leave a trace at the same level. Network exceptions still go through the unchanged catch block.

The fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that member fields set in the background step are visible in the post-execute step, so plain fields are enough. I add a comment saying so. `responseCode` starts at -1, so a failure before any status arrives (timeout, refused connection, bad URL) never looks like an HTTP error to `onPostExecute`.

In `onPostExecute` the error callback runs first, and only when it is non-null and `responseCode >= 400`. Then the result callback runs exactly as before. That order lets a caller that uses both remember the status before its generic null handling runs. The comment there and the header comment both describe a single callback and a null body, so I update them to mention the optional error callback while keeping the statement that null reaches the result callback. The comment above the stream read says error responses end up in the catch block, which will no longer be true, so it changes too.

Some edge cases. Suppose `getResponseCode` succeeds with, say, 503, but reading the error stream throws partway through. Then `responseCode` is already 503, the exception is logged by the catch, `errorBody` stays null, and the error callback receives 503 with a null body, which is still more than today. Redirects and other 3xx codes stay on the input-stream path, as now. The `finally` that disconnects still runs on every path, and both stream reads happen before it.

A concrete case: the server answers 401 with body {"error":"unauthorized"}. Under the present lines, `getInputStream` throws, the exception is logged and `onResult(null)` runs. Under the new lines, the status is logged, `onHttpError(401, "{\"error\":\"unauthorized\"}")` runs if an error callback was given, and then `onResult(null)` runs, so the one-argument callers see no difference. If the server answers 200 with {"ok":true} followed by a newline, `onResult` receives {"ok":true} without the newline, both before and after, and the error callback is not called.

A test should pin down several things with a local HTTP server. A 2xx body reaches `onResult` unchanged and `onHttpError` is never called. A 4xx or 5xx with a body delivers that status and body to `onHttpError` and null to `onResult`. A 4xx with no body delivers a null body. A connection failure calls only `onResult(null)`. The one-argument constructor behaves identically in every case apart from the error callback.

@@ -3,7 +3,8 @@
  * completion. Callers pass six strings in a fixed order: URL, device id, code, application id,
  * REST key and app type. doInBackground reads indexes 3 to 5 before its try block, so fewer than
  * six arguments throw before any request starts. Any failure inside the request is logged, and
- * null reaches the callback in place of a body.
+ * null reaches the result callback in place of a body. For HTTP status 400 and above, an optional
+ * error callback additionally receives the status code and the error body the server sent.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,10 +23,19 @@
 class PostJsonTask extends AsyncTask<String, Void, String> {
 
     private final ResultCallback callback;
+    private final ErrorCallback errorCallback;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes these writes visible.
+    private int responseCode = -1;
+    private String errorBody;
 
     PostJsonTask(ResultCallback callback) {
+        this(callback, null);
+    }
+
+    PostJsonTask(ResultCallback callback, ErrorCallback errorCallback) {
         super();
         this.callback = callback;
+        this.errorCallback = errorCallback;
     }
 
     @Override
@@ -53,19 +65,14 @@
             try (OutputStream os = connection.getOutputStream()) {
                 os.write(newBytes);
             }
-            // getInputStream throws for HTTP status 400 and above, so such responses end up in the
-            // catch block and yield null.
-            try (InputStreamReader in = new InputStreamReader(connection.getInputStream())) {
-                try (BufferedReader reader = new BufferedReader(in)) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // readLine strips line breaks, so a multi-line body is joined with no
-                        // separators.
-                        stringBuffer.append(line);
-                    }
-                    result = stringBuffer.toString();
-                }
+            // getInputStream throws for HTTP status 400 and above, so the status is checked first
+            // and such responses are read from the error stream instead. They still yield null.
+            responseCode = connection.getResponseCode();
+            if (responseCode >= 400) {
+                errorBody = readBody(connection.getErrorStream());
+                timber.log.Timber.e("POST failed with HTTP status %d", responseCode);
+            } else {
+                result = readBody(connection.getInputStream());
             }
         } catch (Exception e) {
             timber.log.Timber.e(e);
@@ -81,9 +88,33 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // onPostExecute runs on the main thread. A null callback simply drops the result.
+        // onPostExecute runs on the main thread. The error callback, when given, hears about an
+        // HTTP error before the result callback gets its null. A null callback simply drops the
+        // result.
+        if (errorCallback != null && responseCode >= 400) {
+            errorCallback.onHttpError(responseCode, errorBody);
+        }
         if (callback != null) {
             callback.onResult(result);
+        }
+    }
+
+    // Reads a response stream to the end. readLine strips line breaks, so a multi-line body is
+    // joined with no separators. A null stream, as getErrorStream gives when there is no body,
+    // yields null.
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStreamReader in = new InputStreamReader(stream)) {
+            try (BufferedReader reader = new BufferedReader(in)) {
+                StringBuffer stringBuffer = new StringBuffer();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    stringBuffer.append(line);
+                }
+                return stringBuffer.toString();
+            }
         }
     }
 
@@ -91,4 +122,8 @@
         void onResult(String result);
     }
 
+    interface ErrorCallback {
+        void onHttpError(int status, String body);
+    }
+
 }
